When the root pane UI puts the title pane on its own layer, lowered or raised, the title pane and menu bar are meant to overlay the content instead of pushing it down. The layout does not follow this through. The menu bar is drawn at the same spot as the title pane and covers it. The minimum, preferred and maximum sizes still add the title and menu bar heights as if they were stacked, so a packed window comes out taller than its content. The overlaid title pane and menu bar should sit one below the other, and the reported sizes should match how the pane is actually laid out.

The root pane layout supports two arrangements of the title pane. In the normal one, the title pane and then the menu bar are stacked above the content, and each takes height away from the area left for the content. In the layered one, `needsLowering` or `needsRaising` is true. The title pane is moved below or above the content in the z-order and overlaps it. `layoutContainer` records this in `titlePaneLayered`, and when it is set, neither the title pane nor the menu bar shrinks `area`. The content component therefore gets the full inner rectangle.

The first flaw is where the menu bar goes in that mode. Because `area.y` is not moved past the title pane, `menuBar.setBounds(area.x, area.y, ...)` puts the menu bar at the same y as the title pane when the title is not at the top. When the title is at the top, the menu bar lands at the inset line, inside the title pane's vertical range. Take a title pane that is not at the top, with a preferred height of 24, a menu bar with a preferred height of 20, and zero insets. The title pane gets y 0 to 24 and the menu bar gets y 0 to 20, so the two overlap almost completely. The overlay mode is meant to let the chrome float over the content, not to let one chrome piece cover the other.

The second flaw is in the size methods. `calculateSize`, `preferredLayoutSize` and `maximumLayoutSize` always add the menu bar height and the title pane height (or the part of it above the top inset) to the content size. That matches the stacked layout but not the layered one. In the example, with a content pane whose preferred size is 300 by 200, the preferred height today is 200 + 20 + 24 = 244. Since the layered layout then gives the content the whole 244, a packed frame gives the content 44 extra pixels it never asked for. The maximum size has the same mismatch. With a content maximum height of 500, the pane reports 544, which is more than the content allows, while the layout still stretches the content to fill it.

I want one consistent model. In layered mode, the title pane and menu bar form a block of chrome stacked from the top of the inner area: the title pane first, then the menu bar directly below it. That block overlays the content, and the content fills the whole inner area. The size methods then need the content to be at least as tall as the chrome, not the chrome plus the content.

For `layoutContainer` I track a running position for where the next chrome piece starts. It begins at `area.y`. After the title pane it becomes `Math.max(area.y, titlePaneDim.height)` when the title is at the top, because that title is placed at y 0 and only the part below the top inset counts. Otherwise it becomes `area.y + titlePaneDim.height`. The menu bar is placed at that position, and the position then moves down by the menu bar height. Only in the non-layered case is `area` trimmed to start at the final position. The content bounds are set from `area` as before.

I check that the stacked case behaves exactly as it does now. The old top-title branch added `Math.max(0, titlePaneDim.height - area.y)` to `area.y`, which gives the same `area.y` as `Math.max(area.y, titlePaneDim.height)`, and it reduced the height by the same amount. The other branch added the title height. The menu bar was then placed at the updated `area.y` and the area shrank by the menu bar height. Setting `area.height -= chromeY - area.y` and then `area.y = chromeY` once at the end gives the same rectangle, so non-layered frames and internal frames keep their pixel positions.

In the example with the new lines, layered mode places the title at 0 to 24 and the menu bar at 24 to 44, and the content still covers 0 to the full height. With the title at the top and a top inset of 4, the title pane spans 0 to 24 and the menu bar starts at 24, not at 4.

For the size methods, I keep the width logic untouched and collect the chrome height separately instead of adding it straight into the size. The same amounts are used as now: the menu bar dimension, plus either `Math.max(0, titlePaneDim.height - insets.top)` or the full title height. A small helper combines content height and chrome height. It returns the sum in stacked mode and the larger of the two in layered mode. In the example, the preferred height becomes max(200, 44) = 200, and the stacked result stays 244. `calculateSize` with `isMinimumSize` false starts from 0 by 0, so in layered mode it simply yields the chrome height, which is still the sensible lower bound.

The maximum size needs different treatment, because taking the larger of the two maxima would be wrong there. Component maximum sizes are often huge, and a menu bar's maximum height could dominate and lift the cap to `Integer.MAX_VALUE` even when the content has a real limit. In layered mode the chrome does not extend the pane at all, so the pane can be no taller than the content allows. The chrome height is therefore added only when the pane is not layered. With a content maximum of 500 this yields 500 in layered mode and 544 in stacked mode. The existing clamping of the long values to `Integer.MAX_VALUE` stays where it is, so a null content pane still produces the maximal size.

The condition "lowered or raised" is now needed in several places: `adjustLayering`, `layoutContainer` and the size methods. I add a protected `isTitlePaneLayered(JRootPane)` next to `needsLowering` and `needsRaising`, built from those two. I use it everywhere, so the layout and the sizes cannot drift apart again. `adjustLayering` keeps its behaviour, since its early return is the same condition written once. Both new helpers are protected, so subclasses that override `needsLowering` or `needsRaising` automatically get consistent sizing.

I considered letting the content start below the chrome in layered mode as well. That would defeat the point of lowering or raising the title pane, which exists so the content can extend under or over it. I also considered only fixing the menu bar position and leaving the sizes alone. That would keep packed frames too tall and keep the maximum size above what the content accepts, so both parts belong to the same fix.

Some edge cases need care. When there is no title pane, the chrome position stays at `area.y` and the menu bar goes where it goes today. When there is no visible menu bar, only the title pane contributes. When the title pane at the top is shorter than the top inset, the chrome position stays at the inset, which matches the old `Math.max(0, ...)` logic. The custom content that snapshots install through `setCustomContent` still goes through `getContentComponent` and receives the same `area` as the regular content pane, so snapshot rendering follows the same rules.

A test should build a root pane with a UI that reports a layered title pane, a visible menu bar and a content pane with known sizes. It should assert that the menu bar's y equals the title pane's bottom, that the content spans the full inner area, and that the preferred height equals the larger of the content and chrome heights. It should assert that the maximum height equals the content maximum plus the insets. A second case with a non-layered title pane should pin the existing stacked bounds and summed sizes, so the refactoring of `layoutContainer` is shown to be behaviour-preserving there.

@@ -42,7 +42,7 @@
 
 		JRootPane root = (JRootPane) rootPane;
 
-		if (!needsLowering(root) && !needsRaising(root)) {
+		if (!isTitlePaneLayered(root)) {
 			return;
 		}
 
@@ -160,6 +160,30 @@
 
 	}
 
+	/*
+	 * A lowered or raised title pane lives on its own layer and overlaps the
+	 * content instead of being stacked above it. The menu bar follows the
+	 * title pane in that case.
+	 */
+	protected boolean isTitlePaneLayered(JRootPane root) {
+		return needsLowering(root) || needsRaising(root);
+	}
+
+	/*
+	 * Combines the height of the content with the height of the chrome
+	 * (title pane and menu bar). Stacked chrome adds to the content, layered
+	 * chrome only has to fit on top of it.
+	 */
+	protected int combineHeight(JRootPane root, int contentHeight, int chromeHeight) {
+
+		if (isTitlePaneLayered(root)) {
+			return Math.max(contentHeight, chromeHeight);
+		}
+
+		return contentHeight + chromeHeight;
+
+	}
+
 	protected void refreshTitlePane(JRootPane root) {
 
 		CezanneRootPaneUI paneUI = getRootPaneUI(root);
@@ -225,12 +249,13 @@
 			size = new Dimension(0, 0);
 		}
 
+		int chromeHeight = 0;
 		Component menuBar = getVisibleMenuBar(root);
 
 		if (menuBar != null) {
 			Dimension menuBarDim = menuBar.getMinimumSize();
 			size.width = Math.max(size.width, menuBarDim.width);
-			size.height += menuBarDim.height;
+			chromeHeight += menuBarDim.height;
 		}
 
 		Component titlePane = getTitlePane(root);
@@ -242,12 +267,14 @@
 			if (isTitleAtTop(root)) {
 				size.width = Math.max(size.width,
 						titlePaneDim.width - insets.left - insets.right);
-				size.height += Math.max(0, titlePaneDim.height - insets.top);
+				chromeHeight += Math.max(0, titlePaneDim.height - insets.top);
 			} else {
 				size.width = Math.max(size.width, titlePaneDim.width);
-				size.height += titlePaneDim.height;
-			}
-		}
+				chromeHeight += titlePaneDim.height;
+			}
+		}
+
+		size.height = combineHeight(root, size.height, chromeHeight);
 
 		CezanneJavaUtil.addInsets(size, insets);
 
@@ -278,11 +305,12 @@
 			height = Math.min( height, contentPaneDim.height );
 		}
 
+		long chromeHeight = 0;
 		Component menuBar = getVisibleMenuBar(root);
 		if (menuBar != null) {
 			Dimension menuBarDim = menuBar.getMaximumSize();
 			width = Math.min( width, menuBarDim.width );
-			height += menuBarDim.height;
+			chromeHeight += menuBarDim.height;
 		}
 
 		Component titlePane = getTitlePane(root);
@@ -290,11 +318,16 @@
 			Dimension titlePaneDim = titlePane.getMaximumSize();
 			if (isTitleAtTop(root)) {
 				width = Math.min(width, titlePaneDim.width - insets.left - insets.right);
-				height += Math.max(0, titlePaneDim.height - insets.top);
+				chromeHeight += Math.max(0, titlePaneDim.height - insets.top);
 			} else {
 				width = Math.min( width, titlePaneDim.width );
-				height += titlePaneDim.height;
-			}
+				chromeHeight += titlePaneDim.height;
+			}
+		}
+
+		// Layered chrome overlaps the content and does not raise the limit.
+		if (!isTitlePaneLayered(root)) {
+			height += chromeHeight;
 		}
 
 		width += insets.left + insets.right;
@@ -331,12 +364,13 @@
 			size = root.getSize();
 		}
 
+		int chromeHeight = 0;
 		Component menuBar = getVisibleMenuBar(root);
 
 		if (menuBar != null) {
 			Dimension menuBarDim = menuBar.getPreferredSize();
 			size.width = Math.max(size.width, menuBarDim.width);
-			size.height += menuBarDim.height;
+			chromeHeight += menuBarDim.height;
 		}
 
 		Component titlePane = getTitlePane(root);
@@ -345,12 +379,14 @@
 			Dimension titlePaneDim = titlePane.getPreferredSize();
 			if (isTitleAtTop(root)) {
 				size.width = Math.max(size.width, titlePaneDim.width - insets.left - insets.right);
-				size.height += Math.max(0, titlePaneDim.height - insets.top);
+				chromeHeight += Math.max(0, titlePaneDim.height - insets.top);
 			} else {
 				size.width = Math.max(size.width, titlePaneDim.width);
-				size.height += titlePaneDim.height;
-			}
-		}
+				chromeHeight += titlePaneDim.height;
+			}
+		}
+
+		size.height = combineHeight(root, size.height, chromeHeight);
 
 		CezanneJavaUtil.addInsets(size, insets);
 
@@ -378,25 +414,21 @@
 		}
 		CezanneJavaUtil.subtractInsets(area, root.getInsets());
 
-		boolean titlePaneLayered = (needsLowering(root) || needsRaising(root));
+		boolean titlePaneLayered = isTitlePaneLayered(root);
 		Component titlePane = getTitlePane(root);
 		Dimension titlePaneDim;
+
+		// Where the next piece of chrome (title pane, menu bar) starts.
+		int chromeY = area.y;
 
 		if (titlePane != null) {
 			titlePaneDim = titlePane.getPreferredSize();
 			if (isTitleAtTop(root)) {
 				titlePane.setBounds(0, 0, size.width, titlePaneDim.height);
-				if (!titlePaneLayered) {
-					int delta = Math.max(0, titlePaneDim.height - area.y);
-					area.y += delta;
-					area.height -= delta;
-				}
+				chromeY = Math.max(area.y, titlePaneDim.height);
 			} else {
 				titlePane.setBounds(area.x, area.y, area.width, titlePaneDim.height);
-				if (!titlePaneLayered) {
-					area.y += titlePaneDim.height;
-					area.height -= titlePaneDim.height;
-				}
+				chromeY = area.y + titlePaneDim.height;
 			}
 		}
 
@@ -405,11 +437,14 @@
 
 		if (menuBar != null) {
 			menuBarDim = menuBar.getPreferredSize();
-			menuBar.setBounds(area.x, area.y, area.width, menuBarDim.height);
-			if (!titlePaneLayered) {
-				area.y += menuBarDim.height;
-				area.height -= menuBarDim.height;
-			}
+			menuBar.setBounds(area.x, chromeY, area.width, menuBarDim.height);
+			chromeY += menuBarDim.height;
+		}
+
+		// Stacked chrome pushes the content down, layered chrome overlaps it.
+		if (!titlePaneLayered) {
+			area.height -= chromeY - area.y;
+			area.y = chromeY;
 		}
 
 		Component contentComponent = getContentComponent(root);
